The outline of the JavaScript icon is hard to maintain. In its first group of path calls, one five-step run is written out twice with every sign flipped, and one curve is spelled out five times with only signs and argument order changing. Adjusting either shape means finding every copy and getting each minus sign right, and a slip gives a lopsided letter rather than an error. We want each repeated shape described in a single place, with the drawn icon staying exactly as it is today, down to every coordinate and the order of the steps.

The first group begins at `h(12.0F, 14.0F)` and then spells out every step as a bare number. Read closely, much of it is repetition. The run `l(-1.0F)`, `e(1.5F)`, `l(0.5F)`, `e(2.0F)`, `l(-1.0F)` comes back further down as `l(1.0F)`, `e(-1.5F)`, `l(-0.5F)`, `e(-2.0F)`, `l(1.0F)`, which is the same five steps with all signs turned. Nothing in the code says so; a reader has to notice it.

The curves repeat in the same way. All five `c` calls in this group use only the magnitudes 0, 0.45, 0.55 and 1. They come in two layouts: in one the second argument is zero, in the other the first argument is zero. Within a layout only the signs change, and `c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F)` even appears twice unchanged. These are probably the rounded corners of the letter, so a change to the rounding has to reach all five calls consistently, and a single wrong sign would still compile.

I describe each repeated shape once, in a small private static method, and let the first group say only which direction it wants. `addNotch` takes one sign and writes the five-step run. `addCornerXFirst` and `addCornerYFirst` take a sign for each axis and write the two curve layouts. The values 0.55 and 0.45 become two constants, so the proportions of the curve also live in one spot. The steps between the shapes, such as `d(13.0F)`, `k(10.0F)` and `e(3.0F)`, stay inline because they are what places the letter.

I consider a single corner method with a flag for the layout, but a bare `true` or `false` at the call is harder to read than two names, and the body would only branch between the two forms anyway. I also consider moving the whole group into its own method. That would shorten `invoke`, but it would carry every duplicated number along and leave the actual problem untouched. Naming the repeated shapes is the smaller step and the one that removes the risk.

The result has to be identical, so I check the arithmetic instead of trusting that it looks right. Multiplying a float by 1.0F or -1.0F is exact, so `CORNER_LONG * -1.0F` is the same float as the literal `-0.55F`. I keep 0.45 as its own constant and do not derive it as one minus 0.55, since that subtraction in float may differ from the literal in the last bit. I also leave the zero arguments as plain `0.0F`: multiplying them by a negative sign would give negative zero, which the present calls never pass.

Two examples make this concrete. Today the second run passes 1.0, -1.5, -0.5, -2.0 and 1.0 to `l`, `e`, `l`, `e` and `l`. With `addNotch(pathBuilder, -1.0F)` the body computes `-sign`, which is 1.0, then 1.5 times -1.0, 0.5 times -1.0 and 2.0 times -1.0, and finally `-sign` again, so the same five values reach the same methods in the same order. The first curve today is `c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)`, and `addCornerXFirst(pathBuilder, -1.0F, -1.0F)` yields exactly those six arguments.

The last curve of the first group is the exception. It is written as `b(12.45F, 15.0F, 12.0F, 14.55F, 12.0F, 14.0F)`, through a different method and with numbers that include the point the group starts from. Forcing it into a corner method would change which call is made, so I leave it as it stands. The second group stays written out as well, and I add a comment there saying why, so that nobody takes the difference for an oversight.

The sign parameters accept any float, and a value such as 2.0F would stretch a shape instead of failing. Since the methods are private and every call passes 1.0F or -1.0F, a check seems out of proportion; the comments state the expected values. I also extend the class comment so that it points to where the repeated steps now live. `instance` and the signature of `invoke` are untouched, so callers have nothing to adapt to.

A test should pin the exact sequence of calls and arguments that the first group makes, comparing floats for equality with no tolerance. The cases that matter most are the two opposite runs and one curve of each layout with a negative sign, because that is where a swapped axis or a lost minus would show. If the path steps are awkward to observe from a test, comparing the finished contents of `pathBuilder.a` with the expected list is probably the next best choice.

@@ -4,6 +4,8 @@
  * T0.w_2.b, to a builder created with four 24.0F values, and stores builder.b() in the static
  * u0.l_2.a. Whether the vector is built now or earlier, it goes to d1_2.b with the composer and
  * the ints 48 and 12.
+ *
+ * The steps that the first group repeats with other signs are written by the private add methods.
  */
 package app.packageform;
 
@@ -14,6 +16,10 @@
 
 public final class JavascriptIconLambda implements Function2 {
     public static final JavascriptIconLambda instance = new JavascriptIconLambda();
+
+    // The proportions shared by all curves that the two corner methods write.
+    private static final float CORNER_LONG = 0.55F;
+    private static final float CORNER_SHORT = 0.45F;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -32,31 +38,25 @@
                 // pathBuilder.a(). Every coordinate in both groups stays within the 24.0F values
                 // given to the builder.
                 pathBuilder.h(12.0F, 14.0F);
-                pathBuilder.l(-1.0F);
-                pathBuilder.e(1.5F);
-                pathBuilder.l(0.5F);
-                pathBuilder.e(2.0F);
-                pathBuilder.l(-1.0F);
+                addNotch(pathBuilder, 1.0F);
                 pathBuilder.d(13.0F);
-                pathBuilder.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                addCornerXFirst(pathBuilder, -1.0F, -1.0F);
                 pathBuilder.k(10.0F);
-                pathBuilder.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                addCornerYFirst(pathBuilder, 1.0F, -1.0F);
                 pathBuilder.e(3.0F);
-                pathBuilder.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                pathBuilder.l(1.0F);
-                pathBuilder.e(-1.5F);
-                pathBuilder.l(-0.5F);
-                pathBuilder.e(-2.0F);
-                pathBuilder.l(1.0F);
+                addCornerXFirst(pathBuilder, 1.0F, 1.0F);
+                addNotch(pathBuilder, -1.0F);
                 pathBuilder.d(16.0F);
-                pathBuilder.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                addCornerXFirst(pathBuilder, 1.0F, 1.0F);
                 pathBuilder.k(14.0F);
-                pathBuilder.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                addCornerYFirst(pathBuilder, -1.0F, 1.0F);
                 pathBuilder.e(-3.0F);
                 pathBuilder.b(12.45F, 15.0F, 12.0F, 14.55F, 12.0F, 14.0F);
                 pathBuilder.a();
                 // The second group starts with h(9.0F, 9.0F) and ends at the next a(). It is
                 // written to the same pathBuilder, so both groups end up in pathBuilder.a.
+                // Its curves have other proportions than the corner methods, so they are
+                // written out here.
                 pathBuilder.h(9.0F, 9.0F);
                 pathBuilder.l(4.5F);
                 pathBuilder.d(7.5F);
@@ -81,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the five-step run that the first group uses twice. The sign is 1.0F or -1.0F and
+    // turns every step around.
+    private static void addNotch(Y0.e_2 pathBuilder, float sign) {
+        pathBuilder.l(-sign);
+        pathBuilder.e(1.5F * sign);
+        pathBuilder.l(0.5F * sign);
+        pathBuilder.e(2.0F * sign);
+        pathBuilder.l(-sign);
+    }
+
+    // Writes the curve whose second argument is zero. Both signs are 1.0F or -1.0F.
+    private static void addCornerXFirst(Y0.e_2 pathBuilder, float signX, float signY) {
+        pathBuilder.c(CORNER_LONG * signX, 0.0F, signX, CORNER_SHORT * signY, signX, signY);
+    }
+
+    // Writes the curve whose first argument is zero. Both signs are 1.0F or -1.0F.
+    private static void addCornerYFirst(Y0.e_2 pathBuilder, float signX, float signY) {
+        pathBuilder.c(0.0F, CORNER_LONG * signY, CORNER_SHORT * signX, signY, signX, signY);
+    }
 }
